The spyware categories pane says nothing about what its list holds. If there are no categories, the list is simply blank, and it is just as blank when the entries cannot be put into it, because that error only goes to the log. With a long list, nothing tells how many categories there are without scrolling. Show a short line under the list that gives the number of categories, says so when there are none, and says so when they could not be shown. The texts must be translatable like the pane's others, with English defaults.

The pane fills its list in `populateValues`: it copies the incoming list into a `SelectableEntryObj` array with `toArray` and hands that to `pnlList.setListEntries`. After that the method ends. Nothing looks at how many entries there were, and nothing on screen says anything about the outcome.

That makes two different situations look alike. An empty list gives a zero-length array, so `setListEntries` receives nothing to display. A list containing something that is not a `SelectableEntryObj` makes `toArray` throw `ArrayStoreException`, so `setListEntries` is never reached. The comment above the constructor's try says that any exception in these steps is logged and swallowed, so the pane still comes up, with its list unfilled. The user sees a blank list both times, and only the log tells them apart.

The count matters for a milder reason. The list probably scrolls once it outgrows its space, and then the only way to learn how many categories exist is to go through them. A line with the number answers that at a glance, and the same line is the natural home for the two blank cases.

So I want one status label under the list with three kinds of content: a failure text, a text for no categories, and a count. I add it to `pnlCenter` at `BorderLayout.SOUTH`, next to the existing calls that put `pnlList` in the center and the description panel in the north. That slot is free among these calls, and the list keeps the center, so it still takes whatever height is left over.

The failure case decides how the label starts out. I could wrap the body of `populateValues` in its own try and set the text in the catch, but then I either swallow the exception earlier than today or rethrow it, and both add handling the constructor already has. Instead the label is created with the failure text and loses it only after `setListEntries` returns. If `toArray` throws, or the list panel does, the line that updates the label is not reached, and the message that remains is the right one. The exception travels exactly as it does now.

Another option is an error dialog on failure. I reject it because the pane is being constructed at that moment, and a modal box from a constructor would appear before the window it talks about. A line in the pane itself is quieter and stays there as long as the pane does.

For the number I pick between three texts. Zero gets its own sentence, one gets the singular, and everything else goes through a pattern, `%d categories`. Gluing the number and a noun together in code would fix the word order for every language, so the pattern holds the whole phrase. I prefer `String.format` to `MessageFormat` here because an apostrophe in a translated `MessageFormat` pattern is a quoting character and easily gets lost, whereas `%d` leaves ordinary text alone.

A translated pattern can still be wrong, and `String.format` answers a bad conversion with a subclass of `IllegalArgumentException`. Left alone, that would escape from `populateValues` after the list is already filled, and the steps behind it in the constructor would be skipped over a mere caption. It would also leave the failure text under a perfectly good list. I therefore catch it in `getStatusText`, log it, and show the bare number, which reads the same in any language.

Some values make this concrete. With three proper entries, today the list is filled and nothing more is said; afterwards the line under it reads "3 categories". With one entry it reads "1 category". With an empty list, today there is only a blank list; afterwards the line says "No categories available." With a list holding a plain `String`, today `toArray` throws and the pane is silent; afterwards it throws just the same, and the line says "The categories could not be shown."

The four texts follow the localization pattern in place: static fields, English values in the defaults method next to `utilDialogError`, and lookups that replace a default only when the bundle yields something. Where I put the lookups matters. They sit inside one try with a catch for `Throwable`, so if a lookup throws for a missing key, everything after it is skipped. The resource bundle probably does not have the new keys yet. I place them at the very end, after `rootPaneHeightPad` is read, so that a missing status text can never cost the pane a configured size.

Whether `LocalizeUtils.getResStr` throws or returns null for an absent key still has to be checked. Both outcomes leave the English defaults in force, but in the first case the catch reports an error when the class loads. The keys, which all start with `AntispywareBlocklistCategoriesPane.ui.status`, should therefore be added to the bundles soon after, in each language that is shipped.

There is one visible cost. I leave the preferred size alone, so the new line and the gap above it come out of the height of the list, which gets about one text row shorter. Raising the height is possible, but the surrounding dialog probably has a say in the size as well, and a localized height may have been chosen with care. A slightly shorter list is the smaller intrusion.

For callers nothing changes in how they use the pane. `AntispywareBlocklistCategoriesDialog` creates it with `new AntispywareBlocklistCategoriesPane(list)`, and that constructor keeps its signature. The entries are passed to `setListEntries` in the same order and as the same objects, so whatever a selection does to an entry keeps working as before. I only count the array and never read the entries themselves, which spares me any assumption about what a `SelectableEntryObj` offers.

Tests should pin the texts for zero, one and several entries, and check that a list with a foreign element still constructs the pane and leaves the failure text showing. One more case deserves a check: a malformed count pattern such as `%q` with twelve entries should produce "12" and a filled list. The boundary between one and two is worth an explicit assertion, since that is where the singular text hands over to the pattern.

@@ -55,6 +55,13 @@
 	
 	private static String utilDialogError; //"Error"
 	
+	// Texts of the status line below the list. Only statusCount is a format pattern; it takes the
+	// number of categories as its single argument.
+	private static String statusFailed; //"The categories could not be shown."
+	private static String statusEmpty; //"No categories available."
+	private static String statusOne; //"1 category"
+	private static String statusCount; //"%d categories"
+	
 	private static int rootPaneWidth;
 	private static int rootPaneHeight;
 	private static int rootPaneHeightPad;
@@ -82,13 +89,21 @@
 	private JLabel lblDescr1 = new JLabel(AntispywareBlocklistCategoriesPane.lblDescr);
 	private SelectableListPanel pnlList = new SelectableListPanel(AntispywareBlocklistCategoriesPane.pnlTitle);
 
+	/**
+	 * Tells below the list how many categories it holds. It starts with the failure text, which is
+	 * replaced only once the list has been filled, so an exception on the way there leaves the
+	 * right message on screen.
+	 */
+	private JLabel lblStatus = new JLabel(AntispywareBlocklistCategoriesPane.statusFailed);
+
 	public AntispywareBlocklistCategoriesPane(ArrayList list)
 	{
 		Assert.isTrue(list != null);
 		categoryList = list;
 		
 			// Any exception in these steps is logged and swallowed, so construction itself never
-			// throws.
+			// throws. A failure before the list is filled leaves the failure text in the status
+			// line.
 			try {
 				initData();
 				jbInit();
@@ -124,6 +139,10 @@
 		pnlCenter.add(pnlList, BorderLayout.CENTER);
 		pnlCenter.add(lbl, BorderLayout.NORTH);
 
+		// The status line sits SOUTH, set off from the list by the same vertical gap as the
+		// description label. Its height is taken from the list, not added to the pane.
+		pnlCenter.add(lblStatus, BorderLayout.SOUTH);
+
 		lbl.add(lblDescr1, BorderLayout.NORTH);
 
 	}
@@ -152,6 +171,33 @@
 		selectable = (SelectableEntryObj[])categoryList.toArray(selectable);
 		
 		pnlList.setListEntries(selectable);
+
+		// Reached only when the list has taken the entries; until then the label keeps the
+		// failure text.
+		lblStatus.setText(getStatusText(selectable.length));
+	}
+
+	/**
+	 * Returns the status line text for a list of the given number of categories. None and one have
+	 * texts of their own; any other number is put into the statusCount pattern.
+	 */
+	private static String getStatusText(int count)
+	{
+		if (count == 0)
+			return statusEmpty;
+
+		if (count == 1)
+			return statusOne;
+
+		try{
+			return String.format(statusCount, Integer.valueOf(count));
+		}
+		catch(IllegalArgumentException e){
+			// A malformed pattern from the resource bundle must not stop the pane from being set
+			// up, so the bare number is shown instead.
+			logger.error(e.getMessage(),e);
+			return String.valueOf(count);
+		}
 	}
 
 	private void syncValues() {
@@ -199,6 +245,11 @@
 		
 		utilDialogError = "Error"; //"Error"
 		
+		statusFailed = "The categories could not be shown."; //"The categories could not be shown."
+		statusEmpty = "No categories available."; //"No categories available."
+		statusOne = "1 category"; //"1 category"
+		statusCount = "%d categories"; //"%d categories"
+		
 		rootPaneWidth = 320;
 		rootPaneHeight = 200;
 		rootPaneHeightPad = 20;
@@ -239,7 +290,25 @@
 
 			num = LocalizeUtils.getResInt(res,"AntispywareBlocklistCategoriesDialog.ui.rootPane.heightPad");
 			if (num != null)
-				rootPaneHeightPad = num.intValue();		
+				rootPaneHeightPad = num.intValue();
+
+			// The status texts are read last, so that a bundle without them cannot keep the
+			// values above from being read.
+			dir = LocalizeUtils.getResStr(res,"AntispywareBlocklistCategoriesPane.ui.status.failed");
+			if (dir != null)
+				statusFailed = dir;
+
+			dir = LocalizeUtils.getResStr(res,"AntispywareBlocklistCategoriesPane.ui.status.empty");
+			if (dir != null)
+				statusEmpty = dir;
+
+			dir = LocalizeUtils.getResStr(res,"AntispywareBlocklistCategoriesPane.ui.status.one");
+			if (dir != null)
+				statusOne = dir;
+
+			dir = LocalizeUtils.getResStr(res,"AntispywareBlocklistCategoriesPane.ui.status.count");
+			if (dir != null)
+				statusCount = dir;
 		}
 		catch(Throwable e){
 			e.printStackTrace();
